When several interactive stickers reach the target device close together, only the latest one survives. A newer message cuts off the sticker already on screen, and a sticker still being downloaded is thrown away as soon as another message is accepted. Each accepted sticker should get its own full display time, one after another in the order the messages came in, without a slow download holding up stickers that are ready. At most five should wait, with the earliest waiting one giving way. Stopping must still drop everything at once.

Every accepted message takes a number from `tokenCounter`, and `scheduleApply` goes on only if that number still equals the counter's current value. The counter therefore means "newest message wins". The rule is simple, but it treats a sticker as a setting to be overwritten, whereas each message is an event with its own duration.

The loss happens in two ways. If an earlier sticker is already on screen, `applySticker` removes its countdown, and `addStickerPackage` clears the packages before adding the new one, so the earlier sticker ends early. If the earlier sticker is still being prepared, it never appears: its token no longer matches, and the code logs that a newer message has replaced it.

Take two messages with a `durationMs` of 10000 and cached packages, the second ready three seconds after the first. Today the first sticker shows for about three seconds, then the second shows for its full ten. With turns, the first keeps its ten seconds, and the second goes on at about second ten and comes off at about second twenty.

Now suppose the first message has token 1 and is still downloading when the second takes token 2. Today `myToken != tokenCounter.get()` compares 1 with 2, so the first sticker is discarded when its file arrives. In the new version, the second sticker shows as soon as it is ready. The first joins the waiting list when its download completes and gets the next turn.

That example also settles what "in order" has to mean. I could reserve a place when a message is accepted and hold the line until its package is ready, but one slow or failed download would then block everyone behind it. So only ready stickers enter `waiting`, and `enqueue` inserts them by token. Ready stickers keep message order, and an unfinished download delays nobody but itself.

The token keeps its job as a sequence number, but it can no longer signal staleness by inequality, because a later message must not invalidate an earlier one. Only `stop()` should do that. It takes a number from the same counter and stores it in `stopToken`, and any sticker with a smaller token is dropped. If tokens 1 and 2 are in flight and `stop()` takes 3, both are rejected, while the next message takes 4 and passes.

A waiting list needs a limit, since a busy room could otherwise keep showing stickers long after their messages arrived. I set `MAX_WAITING` to 5, not counting the sticker on screen. When a sixth sticker joins, the one with the lowest token is dropped and logged. I prefer that to refusing the newcomer, because the present code already favours recent messages and a recent sticker means more in a live room.

Waiting has a cost that I accept. `MAX_DURATION_MS` caps a turn at 300000 ms, so a sticker with a very long duration can now hold the screen for five minutes while others wait, where today the next message would replace it. Cutting long turns short when others are waiting would break the promise of full display time, so I leave the cap alone.

The end of a turn becomes the central step. `showNext` cancels any pending countdown, marks nothing as showing, and tries waiting stickers until one is applied. If none is applied, it calls `clearSticker`. No separate clear is needed between two stickers, because `addStickerPackage` already clears before it adds. If the engine is missing, `applySticker` returns false and that sticker is dropped with the same message as today.

Turns make one existing failure more expensive. When adding a package throws, the present code logs the exception and lets the countdown run, which harms nobody else. With a line behind it, an empty screen would hold up the other stickers for the whole duration. The catch block therefore calls `onApplyFailed`, which moves on only if that same sticker still holds the turn. I do not act on the returned `code`, because its failure values still have to be checked against the effect library.

Threading needs some care. Turns start and end on the main thread, but `stop()` is a public entry point that resets the same state, and nothing in it guarantees the calling thread. Posting the reset to the main thread would delay the clear, possibly until after the engine is gone. I keep `stop()` synchronous and guard the shared state with `queueLock`. The failure callback goes through `mainHandler.post`, so the engine thread never waits for that lock.

One race remains: the countdown may already have fired and be waiting for the lock while `stop()` runs on another thread. By the time it enters, `showing` is null, so `onDurationTimeout` returns without touching anything. The clear inside `stop()` also happens under the lock, so it cannot slip in behind a sticker applied after the stop and remove it.

`LiveRoomPresenter` calls `handleStickerMsg` and `stop`, and both keep their signatures, so only the display behaviour changes for it. Eligibility is still checked once, on arrival, before a token is taken. If a room can switch to audio without calling `stop()`, a waiting sticker could outlive its eligibility, and that should be checked in the caller. The comments that describe the newest message winning have to change too.

Tests should pin down the timeline of two ten-second stickers, including that the first is not cleared early. They should also cover a later message becoming ready first, a sixth waiting sticker pushing out the lowest token, and an add that throws handing over to the next sticker at once. For `stop()`, they should check that it empties the line, rejects a download that finishes afterwards, and lets the next message show normally.

@@ -3,9 +3,9 @@
  * this device as its target. A message is accepted only if this device is pushing a video
  * (non-audio) stream and its uid matches target_uid. The package is then found in the local cache
  * or downloaded on a background thread. On the main thread it is loaded into the SenseTime effect
- * pipeline through the Agora engine thread. A shared token counter makes only the newest accepted
- * message take effect. One shared runnable clears the package when the duration ends, and stop()
- * cancels everything.
+ * pipeline through the Agora engine thread. Stickers are shown one at a time: those that become
+ * ready while another is on screen wait in message order. One shared runnable ends the current turn
+ * when its duration is over, and stop() cancels everything.
  */
 package com.rentavan.melo.component.vlive.sticker
 
@@ -42,7 +42,8 @@
  *       {@code st_mobile_effect_clear_packages} 摘除</li>
  * </ul>
  *
- * <p>重复消息以 token 比较，已被更新消息覆盖的旧消息不再展示。
+ * <p>同一时刻只展示一包贴纸：其余已就绪的贴纸按消息先后排队，最多等待 {@code MAX_WAITING} 包，
+ * 超出时舍弃最早的等待者。
  */
 object InteractStickerManager {
 
@@ -55,10 +56,25 @@
     /** 防止重入预下载。 */
     private var preloading = false
 
-    /** 贴纸消息序号，用于丢弃已被更新消息覆盖的旧消息。 */
+    /** 贴纸消息序号，决定展示的先后；stop() 也会取号，作为失效分界线。 */
     private val tokenCounter = AtomicInteger(0)
 
-    /** 倒计时回调，到点摘除贴纸。 */
+    /** 保护下面的排队状态：stop() 可能与主线程上的展示流程并发。 */
+    private val queueLock = Any()
+
+    /** 最近一次 stop() 取到的序号，序号更小的消息一律失效。 */
+    private var stopToken = 0
+
+    /** 已就绪、等待展示的贴纸，按消息序号升序排列。 */
+    private val waiting = mutableListOf<ReadySticker>()
+
+    /** 正在展示的贴纸，空闲时为 null。 */
+    private var showing: ReadySticker? = null
+
+    /** 资源已在本地、可以直接戴上的贴纸。 */
+    private class ReadySticker(val token: Int, val path: String, val durationMs: Long)
+
+    /** 倒计时回调，到点结束当前贴纸并轮到下一包。 */
     private val clearRunnable = Runnable { onDurationTimeout() }
 
     /**
@@ -121,12 +137,11 @@
                 "丢弃：消息内容不完整 url=${url} md5=${md5} duration=${msg.duration}")
             return
         }
-        // Checked before a token is taken, so rejected messages never cancel a sticker that is
-        // already pending.
+        // Checked before a token is taken, so rejected messages never get a place in the line.
         if (!canApplySticker(msg.target_uid)) return
 
-        // The token is taken on the calling thread before any background work. A later message or
-        // stop() raises the counter, which makes this one stale.
+        // The token is taken on the calling thread before any background work, so it reflects the
+        // order of arrival. Only a later stop() makes it stale; a later message does not.
         val myToken = tokenCounter.incrementAndGet()
         ThreadUtils.runInBackground {
             val runtime = StickBean().apply {
@@ -198,70 +213,114 @@
         }
     }
 
-    /** 切到主线程，未被覆盖时戴上贴纸并启动倒计时。 */
+    /** 切到主线程，把就绪的贴纸排入队列；当前空闲时立即戴上。 */
     private fun scheduleApply(myToken: Int, path: String, durationMs: Long) {
-        // The token check and timer setup run on the main thread, the same thread the clear
-        // runnable runs on.
+        // Turns start and end on the main thread, the same thread the clear runnable runs on.
         ThreadUtils.runOnUiThread {
-            // 用 token 检查是否被新一条贴纸消息覆盖；若是则放弃本次展示，由新消息接管
-            if (myToken != tokenCounter.get()) {
-                AppLog.getInstance().debug(TAG, "丢弃：已被更新的贴纸消息覆盖")
-                return@runOnUiThread
-            }
-            applySticker(path, durationMs)
-        }
-    }
-
-    private fun applySticker(path: String, durationMs: Long) {
+            synchronized(queueLock) {
+                // stop() 之前收到的消息全部作废
+                if (myToken < stopToken) {
+                    AppLog.getInstance().debug(TAG, "丢弃：贴纸展示已停止")
+                    return@runOnUiThread
+                }
+                enqueue(ReadySticker(myToken, path, durationMs))
+                if (showing == null) showNext()
+            }
+        }
+    }
+
+    /** 按消息序号插入等待队列，超出上限时舍弃最早的等待者。调用方须持有 [queueLock]。 */
+    private fun enqueue(sticker: ReadySticker) {
+        // Downloads can finish out of order, so the place in line follows the token.
+        val index = waiting.indexOfFirst { it.token > sticker.token }
+        if (index < 0) waiting.add(sticker) else waiting.add(index, sticker)
+        if (waiting.size > MAX_WAITING) {
+            val dropped = waiting.removeAt(0)
+            AppLog.getInstance().debug(TAG, "丢弃：排队贴纸过多 path=${dropped.path}")
+        }
+    }
+
+    /** 结束当前贴纸并轮到下一包；没有可展示的贴纸时摘除画面。调用方须持有 [queueLock]。 */
+    private fun showNext() {
+        // A turn that ends early still has its timer pending, which must not cut the next one short.
+        mainHandler.removeCallbacks(clearRunnable)
+        showing = null
+        while (waiting.isNotEmpty()) {
+            if (applySticker(waiting.removeAt(0))) return
+        }
+        clearSticker()
+    }
+
+    /** 戴上贴纸并启动倒计时，引擎未就绪时返回 false。 */
+    private fun applySticker(sticker: ReadySticker): Boolean {
         val engine = AgoraManager.getInstance().engine
         if (engine == null) {
             AppLog.getInstance().debug(TAG, "丢弃：声网引擎未就绪")
-            return
-        }
+            return false
+        }
+        showing = sticker
         // Adding the package is posted to the engine thread. The timer below starts right away and
         // does not wait for the add to finish.
-        AgoraManager.getInstance().runOnThread { addStickerPackage(engine, path) }
+        AgoraManager.getInstance().runOnThread { addStickerPackage(engine, sticker) }
         // Example: a 600 s duration gives 600000 ms, which is above the 300000 ms cap, so the
-        // sticker is cleared after five minutes.
-        val safeDuration = if (durationMs > MAX_DURATION_MS) MAX_DURATION_MS else durationMs
-        // The earlier timer is removed so a newer sticker gets its full duration and is not
-        // cleared by the old countdown.
-        mainHandler.removeCallbacks(clearRunnable)
+        // sticker's turn ends after five minutes.
+        val safeDuration = if (sticker.durationMs > MAX_DURATION_MS) MAX_DURATION_MS else sticker.durationMs
         mainHandler.postDelayed(clearRunnable, safeDuration)
+        return true
     }
 
     /** 将贴纸包加入 SenseTime 渲染管线，在声网引擎线程 [AgoraManager.runOnThread] 中调用。 */
-    private fun addStickerPackage(engine: com.rentavan.melo.component.vlive.agora.AgoraEngine, path: String) {
+    private fun addStickerPackage(engine: com.rentavan.melo.component.vlive.agora.AgoraEngine, sticker: ReadySticker) {
         try {
             // clear -> add 的顺序保证同一时刻只有一包贴纸在渲染
             engine.setSenseTimeProperty("st_mobile_effect_clear_packages", "{}")
             val obj = org.json.JSONObject()
-            obj.put("path", path)
+            obj.put("path", sticker.path)
             val code = engine.setSenseTimeProperty("st_mobile_effect_add_package", obj.toString())
-            AppLog.getInstance().debug(TAG, "戴上贴纸 code=$code path=$path")
+            AppLog.getInstance().debug(TAG, "戴上贴纸 code=$code path=${sticker.path}")
         } catch (e: Throwable) {
             AppLog.getInstance().debug(TAG, "戴上贴纸异常：${e.message}")
+            onApplyFailed(sticker)
+        }
+    }
+
+    /** 贴纸没能戴上时提前让位，避免空画面占用整段时长。 */
+    private fun onApplyFailed(sticker: ReadySticker) {
+        // Posted, so the engine thread never waits for queueLock.
+        mainHandler.post {
+            synchronized(queueLock) {
+                // By now the turn may have ended or passed to another sticker.
+                if (showing === sticker) showNext()
+            }
         }
     }
 
     /**
      * 停止所有倒计时与已加载贴纸。
-     * <p>tokenCounter 自增使所有进行中的（异步下载）贴纸回调失效。
+     * <p>清空等待队列，并记录 stopToken 使所有进行中的（异步下载）贴纸回调失效。
      */
     @JvmStatic
     fun stop() {
-        // Raising the counter makes any download or cache hit still in flight fail its token check
-        // in scheduleApply.
-        tokenCounter.incrementAndGet()
         preloading = false
-        mainHandler.removeCallbacks(clearRunnable)
-        // Clears any package already shown, even if no timer was pending.
-        clearSticker()
+        synchronized(queueLock) {
+            // Any download or cache hit still in flight holds a smaller token and fails the check
+            // in scheduleApply.
+            stopToken = tokenCounter.incrementAndGet()
+            waiting.clear()
+            showing = null
+            mainHandler.removeCallbacks(clearRunnable)
+            // Clears any package already shown, even if no timer was pending.
+            clearSticker()
+        }
     }
 
     private fun onDurationTimeout() {
-        AppLog.getInstance().debug(TAG, "倒计时结束，摘除贴纸")
-        clearSticker()
+        synchronized(queueLock) {
+            // stop() may have ended the turn while this call was waiting for the lock.
+            if (showing == null) return
+            AppLog.getInstance().debug(TAG, "倒计时结束，摘除贴纸")
+            showNext()
+        }
     }
 
     private fun clearSticker() {
@@ -285,4 +344,7 @@
 
     /** 防护：duration 大于该上限时强制截断 */
     private const val MAX_DURATION_MS = 5L * 60_000L
+
+    /** 等待队列上限，不含正在展示的那一包 */
+    private const val MAX_WAITING = 5
 }
